Tests cannot make ARouter miss a route class. The class-path lookup always reports every generated route, provider and interceptor class it finds. A test that wants to check how the app behaves when one module's routes are absent has no way to hide them. Tests should be able to hide specific classes by fully qualified name, and each test should start with nothing hidden.

getFileNameByPackageName gathers names from two kinds of roots. Directory roots yield packageName plus the file name without ".class". Jar roots yield the entry path without ".class", with slashes turned into dots. Whatever ends up in classNames is returned as is. Under this shadow, ARouter.init therefore always sees the complete set of generated classes on the test class path. A test has no way to simulate a module that was not built or not packaged, or to drop one interceptor to isolate another.

I filter once, just before the return. That covers both the directory branch and the jar branch, so it does not matter where a class was found. The alternative is checking inside each branch, which duplicates the test in two differently shaped name computations and is easy to get wrong in one of them. The hidden names live in a static set, because ARouter calls the shadow statically and a test cannot hand it anything. A public static hideClasses(String...) fills the set. A @Resetter method clears it. Robolectric probably runs that resetter between tests because the shadow is registered in the config, but I still have to check that, so that one test's hidden classes never leak into the next. The new imports are Collections and Resetter.

Suppose the lookup finds com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Providers$$app. Today both come back. After hideClasses("com.alibaba.android.arouter.routes.ARouter$$Root$$app"), only the Providers name comes back, whichever root held the classes.

Names must be the same binary names the lookup produces, with $ separators. A name that matches nothing is simply ignored. With nothing hidden, removeAll on an empty set leaves the result as it is today, so current tests are unaffected. The hide call has to happen before ARouter.init, since that is when ARouter reads the names. The doc comment says so. A test should hide one Root class, initialise ARouter and assert that navigation to a route of that module finds nothing. A second test should confirm the full set is back after reset.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * ARouter finds its generated route classes (com.alibaba.android.arouter.routes.ARouter$$Root$$*,
@@ -76,6 +78,26 @@
                 }
             }
         }
+        // Names hidden by a test are dropped here, after both the directory and the jar roots are
+        // collected, so ARouter behaves as if those classes were never generated.
+        classNames.removeAll(hiddenClassNames);
         return classNames;
     }
+
+    // Fully qualified names that getFileNameByPackageName leaves out until the next reset.
+    private static final Set<String> hiddenClassNames = new HashSet<>();
+
+    /**
+     * Hides the given fully qualified class names, such as
+     * com.alibaba.android.arouter.routes.ARouter$$Root$$app, from later lookups so a test can check
+     * how the app copes when a module's routes are absent. Call before ARouter.init.
+     */
+    public static void hideClasses(String... classNames) {
+        Collections.addAll(hiddenClassNames, classNames);
+    }
+
+    @Resetter
+    public static void reset() {
+        hiddenClassNames.clear();
+    }
 }
